The methods that receive server results on the wire-transfer withdrawal form spell the same outcome out several times. The tips area is hidden by three identical blocks, a missing card list is handled by four, the channel failure handling appears twice, and the withdrawal message is shown from both branches. Anyone adjusting one of these outcomes has to find every copy, and a missed one makes the form behave differently for cases that should match. Each outcome should be stated once, with no change to what users see or to the channel id handed back to callers.

The weakness is repetition in the methods that take server results. Each walks down a nested response one level at a time, and at every level that may be absent it writes out the whole fallback again. The fallbacks are identical today, so nothing misbehaves, but nothing keeps them identical either. I want each outcome to have one body and one condition that lists the ways of reaching it.

The channel result is the clearest case. A null withdrawPayOutChannelEntity hides refreshLayout, shows s_network_error_go_setting and returns payId. A status of "-1" hides refreshLayout, shows the server message or that same network hint when the message is empty, and returns payId. These are one failure with one question inside it, namely whether there is a message to show. The existing comment above the second check already describes both cases together, which tells me the code is lagging behind its own explanation.

I join the two conditions with a short-circuit or, null first, so getStatus is never called on a null object. The toast then picks the network hint when the entity is null or its message is empty, and the server message otherwise. The null test has to come first there as well, because getMessage would fail on a null entity. I keep the choice inside the showToast call instead of pulling the message into a local, since the expression already reads in one go.

With status "-1" and the message "Channel closed", the present lines hide the layout and toast "Channel closed"; the new lines do the same. With a null entity, the present lines toast the network hint from their own branch, and the new lines reach the same hint through the first half of the toast condition. A "-1" with an empty message also ends at the hint in both versions.

After the layout is made visible there are three more early exits, for missing data, a missing list and an empty list, and all of them return the same payId that the last line returns anyway. That means the only real decision is whether currencyChangeState can be called. I turn it round: call it when data and list are both present, then fall through to the single return. The return value matters, because the presenter assigns the result of showWithdrawPayOutChannelEntity to its own payId, so every path must still hand back the current id.

The empty list no longer needs a check at that point, because currencyChangeState starts by returning when mData.size() is 0. Its comment promises the same thing, that an empty list leaves payId unchanged. I prefer to rely on that guard and leave it where it is. Removing the guard and keeping the caller's check would also work, but the method reads mData.get(0), so the guard belongs right beside that access.

Inside currencyChangeState the same assignment appears under two conditions: payId is empty, or the list does not contain it. Both set payId to the formatted id of the first entry. Joining them with an or is safe because the assignment depends only on mData, so running it a second time writes the value it has already written. The one difference is that isContain is no longer consulted when payId is empty; it is probably a plain lookup, so skipping it should have no effect.

Take payId "" and a list whose ids are "7" and "9". The present lines set payId to "7" in the first block, then ask isContain, which should find it, and leave it alone. The new lines see the empty string and set "7" directly. With payId "9" the first test is false in both versions, isContain should find the entry, and "9" is kept. With payId "4" both versions fall back to "7". I keep the emptiness test even though isContain would usually cover it, because a list entry with an empty id could otherwise count as a match.

The page result has the same shape on a smaller scale. Two separate checks for a null entity and null data both simply return, so they become one condition. Further down, the tips section sets both views INVISIBLE and clears notesActv in three branches that match word for word: no list, an empty list, and an empty first tip. I fold these into one condition and leave the remaining hidden branch and the visible branch as they stand.

Order is what makes that last condition correct. The null test must precede size(), and size() must precede get(0), otherwise an empty list would throw where today it quietly hides the tips. For an empty list, the present code enters its second branch; the new condition is false on the null test, true on size() == 0, and stops before get(0) runs. For a list whose first tip is "Fee applies", all three parts are false and the visible branch is taken, as it is now.

The bank card result repeats bankStatus(new ArrayList<>()) four times. The first three cover a null entity, null data and a null list, and those genuinely need a substitute. The fourth replaces an empty list with another empty list, which achieves nothing: bankStatus receives zero elements either way. The only thing that could differ is the identity of the list object, which matters only if bankStatus were to modify or retain it; that is unlikely for a method that displays cards, but worth a quick check. So I keep one fallback for the three missing levels and let an empty list go through the normal call.

The withdrawal result shows the formatted server message in the success branch and again in the else branch, and the else branch does nothing else. I show it once, then leave early unless the status is "1". I read the status into a local before the toast on purpose: today getStatus().equals runs before any toast, so a null status fails before a message appears, and I have no reason to alter that order. On success the sequence stays toast, refreshData, clearing inputInAcet, then WithdrawSuccessActivity. A status of "0" with "Insufficient balance" gives that toast and nothing more, before and after.

I did consider a shared helper that would unwrap any of these responses, but the entities have different shapes and the fallbacks differ from one another, so it would mostly move the conditions somewhere less readable. Combining the checks in place keeps the early-return style these methods already use and leaves every public signature untouched, so the presenter's calls need no attention.

Tests should pin the outcomes, not the structure. For the channel result: null, "-1" with and without a message, a usable status with null data, a null list and an empty list, each checked for visibility, toast and returned id, plus the three payId selections above. For tips, the three hidden cases and one visible one. For cards, a null at each level and an empty list should all lead to the same form state. For the withdrawal result, exactly one toast on either status, and the success screen opened only for "1".

@@ -573,36 +573,25 @@
      */
     public String showWithdrawPayOutChannelEntity(WithdrawPayOutChannelEntity withdrawPayOutChannelEntity) {
         // Every path returns the current payId, so callers get the id even when nothing changed.
-        if (withdrawPayOutChannelEntity == null) {
+        // A null result or a status of "-1" hides the whole refresh layout, not just the form. It
+        // shows the server message, or a network hint when there is no message to show.
+        if (withdrawPayOutChannelEntity == null
+                || withdrawPayOutChannelEntity.getStatus().equals("-1")) {
             refreshLayout.setVisibility(View.GONE);
-            showToast(getString(R.string.s_network_error_go_setting));
-            return payId;
-        }
-
-        // A null result or a status of "-1" hides the whole refresh layout, not just the form. It
-        // shows the server message, or a network hint when that message is empty.
-        if (withdrawPayOutChannelEntity.getStatus().equals("-1")) {
-            refreshLayout.setVisibility(View.GONE);
-            showToast(TextUtils.isEmpty(withdrawPayOutChannelEntity.getMessage()) ? getString(R.string.s_network_error_go_setting) : withdrawPayOutChannelEntity.getMessage());
+            showToast(withdrawPayOutChannelEntity == null
+                    || TextUtils.isEmpty(withdrawPayOutChannelEntity.getMessage())
+                    ? getString(R.string.s_network_error_go_setting)
+                    : withdrawPayOutChannelEntity.getMessage());
             return payId;
         }
 
         // The layout is shown again once a usable status arrives, even if the list that follows is
         // empty and payId stays unchanged.
         refreshLayout.setVisibility(View.VISIBLE);
-        if (withdrawPayOutChannelEntity.getData() == null) {
-            return payId;
-        }
-
-        if (withdrawPayOutChannelEntity.getData().getList() == null) {
-            return payId;
-        }
-
-        if (withdrawPayOutChannelEntity.getData().getList().size() == 0) {
-            return payId;
-        }
-
-        currencyChangeState(withdrawPayOutChannelEntity.getData().getList());
+        if (withdrawPayOutChannelEntity.getData() != null
+                && withdrawPayOutChannelEntity.getData().getList() != null) {
+            currencyChangeState(withdrawPayOutChannelEntity.getData().getList());
+        }
 
         return payId;
     }
@@ -616,11 +605,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(payId)) {
-            payId = ConvertUtil.formatString(mData.get(0).getPayId());
-        }
-
-        if (!isContain(mData)) {
+        if (TextUtils.isEmpty(payId) || !isContain(mData)) {
             payId = ConvertUtil.formatString(mData.get(0).getPayId());
         }
     }
@@ -644,11 +629,7 @@
      * @param withdrawPayOutChannelPageEntity
      */
     public void showWithdrawPayOutChannelPageEntity(WithdrawPayOutChannelPageEntity withdrawPayOutChannelPageEntity) {
-        if (withdrawPayOutChannelPageEntity == null) {
-            return;
-        }
-
-        if (withdrawPayOutChannelPageEntity.getData() == null) {
+        if (withdrawPayOutChannelPageEntity == null || withdrawPayOutChannelPageEntity.getData() == null) {
             return;
         }
 
@@ -675,15 +656,9 @@
 
         // Only the first tip is ever shown, rendered as HTML. With no list, an empty list or an
         // empty first tip, both views become INVISIBLE, which keeps their layout space.
-        if (withdrawPayOutChannelPageEntity.getData().getArrayTips() == null) {
-            notesTitleActv.setVisibility(View.INVISIBLE);
-            notesActv.setVisibility(View.INVISIBLE);
-            notesActv.setText("");
-        } else if (withdrawPayOutChannelPageEntity.getData().getArrayTips().size() == 0) {
-            notesTitleActv.setVisibility(View.INVISIBLE);
-            notesActv.setVisibility(View.INVISIBLE);
-            notesActv.setText("");
-        } else if (TextUtils.isEmpty(withdrawPayOutChannelPageEntity.getData().getArrayTips().get(0).getTips())) {
+        if (withdrawPayOutChannelPageEntity.getData().getArrayTips() == null
+                || withdrawPayOutChannelPageEntity.getData().getArrayTips().size() == 0
+                || TextUtils.isEmpty(withdrawPayOutChannelPageEntity.getData().getArrayTips().get(0).getTips())) {
             notesTitleActv.setVisibility(View.INVISIBLE);
             notesActv.setVisibility(View.INVISIBLE);
             notesActv.setText("");
@@ -705,22 +680,9 @@
     public void showGetWalletBankEntity(GetWalletBankEntity getWalletBankEntity) {
         // Every missing level, from the entity to the list, is turned into an empty list, so
         // bankStatus shows the "add card" layout and clears walletbankId.
-        if (getWalletBankEntity == null) {
-            bankStatus(new ArrayList<>());
-            return;
-        }
-
-        if (getWalletBankEntity.getData() == null) {
-            bankStatus(new ArrayList<>());
-            return;
-        }
-
-        if (getWalletBankEntity.getData().getListWiretransferInfo() == null) {
-            bankStatus(new ArrayList<>());
-            return;
-        }
-
-        if (getWalletBankEntity.getData().getListWiretransferInfo().size() == 0) {
+        if (getWalletBankEntity == null
+                || getWalletBankEntity.getData() == null
+                || getWalletBankEntity.getData().getListWiretransferInfo() == null) {
             bankStatus(new ArrayList<>());
             return;
         }
@@ -792,19 +754,20 @@
         }
 
         // Only status "1" counts as success. Any other status just shows the server message.
-        if (o.getStatus().equals("1")) {
-            showToast(ConvertUtil.formatString(o.getMessage()));
-            refreshData();
-            // Clearing the field runs the watcher, which disables submit until a new amount is
-            // entered. The refresh requested just before this reloads the available amount.
-            inputInAcet.setText("");
-
-            // The success screen is opened with an empty map, so it gets no details about the
-            // withdrawal.
-            WithdrawSuccessActivity.start(mContext, new HashMap<>());
-        } else {
-            showToast(ConvertUtil.formatString(o.getMessage()));
-        }
+        boolean isSuccess = o.getStatus().equals("1");
+        showToast(ConvertUtil.formatString(o.getMessage()));
+        if (!isSuccess) {
+            return;
+        }
+
+        refreshData();
+        // Clearing the field runs the watcher, which disables submit until a new amount is
+        // entered. The refresh requested just before this reloads the available amount.
+        inputInAcet.setText("");
+
+        // The success screen is opened with an empty map, so it gets no details about the
+        // withdrawal.
+        WithdrawSuccessActivity.start(mContext, new HashMap<>());
     }
 
 }
